The start command leaves only a picture of the first screen, start-screen.png. To check what the home screen shows, someone has to open an image viewer. That is awkward on a remote shell or in a build log, and a screen that is blank or still loading is easy to miss. The start should also report, as plain text, what the first screen shows: every visible label and list row. It should write this text next to the picture in the build directory and print it to the console. The existing picture must stay exactly as it is.

Today `start()` starts the backend's replacement and seeds a league and a game if there are no public leagues. It then launches `MainActivity` and waits until the `ListView` at `android.R.id.list` has more adapter items than header views. After idling the looper for another second, it draws the decor view into an ARGB_8888 bitmap and compresses it to PNG. The file is `start-screen.png` in the parent of the classpath root, and the run prints that path. The only result of a start is that image, which tells a person in a terminal nothing until they copy it somewhere and look at it.

What I want is a textual view of the same screen, taken from the same decor view at the same moment. The picture and the text then describe one state. The natural source is the view tree. Every label, title and list row the user can read is a `TextView` somewhere under the decor view. A `ListView` is a `ViewGroup` whose children are exactly the rows currently laid out, so walking children yields only the rows on screen and not the whole adapter.

I considered reading the adapter instead, through `getAdapter().getItem(i)`. That only covers the list, and it depends on whatever item type the adapter holds, which this class knows nothing about. It would also report rows that are scrolled off screen. The view walk needs nothing beyond `View`, `ViewGroup` and `TextView` from the platform. It also covers headers, the action bar title and any empty-state message.

The walk is a small recursive helper, `collectTexts`. It stops at any view for which `isShown()` is false, so gone or invisible subtrees, and children of hidden parents, contribute nothing. For a `TextView` it splits the text on newlines, trims each line and keeps only non-empty lines. A multi-line label therefore becomes several entries, and padding spaces or empty placeholders are dropped. It then recurses into the children of a `ViewGroup` in child-index order. That is view-tree order, which usually but not always matches top-to-bottom reading order, and I describe it as tree order rather than promise visual order. A `TextView` is not a `ViewGroup`, so the two checks never overlap. Buttons are `TextView` subclasses, so their captions are included, which is desirable here.

For the output, I keep the build-directory lookup as it is but hold it in a local `dir`, so that both files land side by side. The picture code is unchanged: same name, same format, same quality 100, same printed line. After it, the texts go to `start-screen.txt` through `Files.write` with `StandardCharsets.UTF_8`. The sample data is Chinese, so relying on the platform default charset could mangle it on some machines. Each entry is also printed indented under a line that gives the file path and the count. Someone running the start sees the screen's content directly in the output.

As an example, take a fresh replacement with no leagues, where the sample data is created. Today the run ends with one line naming the PNG. Afterwards it additionally prints a line like "Texts of the first screen (N) written to …/start-screen.txt", followed by the collected lines. If the list row shows the league name, "城市篮球联赛" appears among them; the exact rows depend on the row layouts, which probably show name and city. Now take a run where the list has loaded but every row's text views are empty. The PNG looks plausible, but the text file holds only the labels outside the list, and the gap is obvious at a glance.

Edge cases are minor. If the decor view were not attached, `isShown()` would be false and the walk would collect nothing. The text file would then be empty rather than the run failing, but `setup()` attaches the window, so this is not expected. A `null` text from `getText()` is guarded against. `Files.write` overwrites an existing `start-screen.txt`, just as the PNG stream overwrites the picture.

The javadoc promises only the PNG, so it has to mention the text file and the printed texts. The new imports are `ViewGroup`, `TextView`, `StandardCharsets`, `Files`, `ArrayList` and `List`. Nothing else in the flow changes: the seeding, the waits and the qualifiers stay as they are. A check of this would open `start-screen.txt` after a start on a fresh replacement and confirm that it is UTF-8 and contains the league row's visible text.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -19,12 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README), not a test: starts the backend's replacement, launches MainActivity
  * against it as the host starts the app, waits for the home screen's data and writes a picture of
- * the first screen to start-screen.png in the build directory (target/ by default).
+ * the first screen to start-screen.png in the build directory (target/ by default). The texts the
+ * first screen shows go to start-screen.txt (UTF-8, one line each) next to it and to the console.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +51,43 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File out = new File(new File(StartApp.class.getResource("/").toURI()).getParentFile(), "start-screen.png");
+		File dir = new File(StartApp.class.getResource("/").toURI()).getParentFile();
+		File out = new File(dir, "start-screen.png");
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("First screen written to " + out);
+		List<String> texts = new ArrayList<>();
+		collectTexts(screen, texts);
+		File text = new File(dir, "start-screen.txt");
+		Files.write(text.toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("Texts of the first screen (" + texts.size() + ") written to " + text);
+		for (String line : texts) {
+			System.out.println("  " + line);
+		}
+	}
+
+	/** Adds the text of every shown TextView under view, in view-tree order, one entry per non-empty line. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null) {
+				for (String line : text.toString().split("\n")) {
+					if (!line.trim().isEmpty()) {
+						texts.add(line.trim());
+					}
+				}
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** A league and a game created on the replacement, so the first screen has something to show. */
